An item taller than twice the list can never count as exposed. Exposure requires more than half of the item's own height, and the list can never show that much. Extremely tall items do not even count as partial, and very wide items in horizontal lists have the same problem. A card that fills the whole screen is therefore missing from the statistics.

Please let a screen opt in to judging such oversized items by how much of the list they fill. Items that fit in the list must be judged as today, and screens that do not opt in must see no difference.

The classification in `classifyView` compares the visible part of an item with the item's own measured size. `showHeight` must exceed `measuredHeight / 2`, and `showWidth` must exceed `measuredWidth / 2`, before the tag goes into `exposedViews`. That is a sensible rule while the item fits in the list. It stops being sensible when the item is larger than the list, because the visible rectangle is clipped by the parents and cannot grow past the list's own bounds.

Take a list 1400 pixels high and an item with a `measuredHeight` of 3000. The best possible case is that the item fills the list, so `showHeight` is 1400. Half of the item is 1500, and 1400 is not above 1500, so `isOverHeightHalf` is false. A quarter is 750, so the tag is recorded as partial. The user sees nothing but this item, yet `onExpo` never receives it, whatever the scroll position.

It gets worse with size. For a `measuredHeight` of 6000 the quarter is 1500, so a `showHeight` of 1400 fails both height checks. The tag then goes into neither list, and even an interceptor that looks at partial items does not learn of it. An item that occupies the whole list is treated like one that has barely scrolled into view.

The width has the same flaw for horizontal lists. With a list 1080 pixels wide and an item 2400 wide, half of the item is 1200, and at most 1080 pixels can be visible. Even if the full height is on screen, `isOverWidthHalf` stays false. The first branch needs `isOverHeightHalf` to be false, so such an item is not partial either. It is simply dropped, which means that the remedy has to cover both axes.

The remedy I want is to cap the size that the shares are taken from. For each axis the reference becomes the smaller of the item's measured size and the list's size. The fractions themselves stay at a half and a quarter, and so do the strict comparisons and the integer division. The question changes from how much of the item is visible to how much of what could be visible is visible, which is what exposure is meant to express for an oversized item.

With that cap, the item of 3000 in the list of 1400 gets a reference height of 1400. The limits become 700 and 350. A `showHeight` of 1400 is above 700, so the item is exposed if its width also passes. A `showHeight` of 500 is dropped today because it is not above 750, and it becomes partial because it lies between 350 and 700. The horizontal item of 2400 gets a reference width of 1080, so any visible width above 540 passes.

Adjustable fractions would be the other obvious option, but they fit the problem badly. To catch the item of 3000, a screen would have to lower the height share for every item in the list, and small items would then count as exposed when only a sliver of them is showing. The right fraction would also depend on the item height, which often varies within one list. A cap only touches the items that cause the trouble.

I also consider the list's global visible rectangle as the cap, instead of its laid-out size. That would go wrong when the list itself is mostly off screen. If only 200 pixels of the list are showing, an ordinary item of 600 with 150 visible pixels would be compared with 100 and count as exposed, although just a quarter of it is visible. Using `recyclerView.height` and `recyclerView.width` keeps the reference at 600 for that item, so the result does not depend on where the list sits on the screen.

That choice has one limit. A list nested in another scrolling container may be laid out at its full content height, and then its height is no useful cap for a tall item. In that arrangement the outcome is the same as today, so nothing gets worse. I accept this, because widening the rule for that case would bring back the problem with lists that are partly off screen.

The behaviour has to be opt-in. Existing screens construct the helper without arguments and pass only the list and a callback, and their numbers would shift if tall items suddenly began to count. I therefore use a flag that is false by default, with a setter and a getter in the same form as `isEnabled`. While the flag is false, the reference is the measured size itself, so each comparison gives exactly the result it gives now.

With the flag on, an item that is no larger than the list on either axis is still judged by its own size, because the smaller of the two values is its own. The existing example of a `measuredHeight` of 200 holds in any list at least 200 high: 80 visible pixels are partial, 150 are exposed when the width passes, and 40 are dropped. Only an axis on which the item exceeds the list gets a different limit.

Two oversized items can share the list in a single column. If each covers 700 of the 1400 pixels, neither is above 700, so both are partial and none is exposed. At most one of them can exceed half of the list height at a time, which avoids counting two such items in the same pass. That follows from the strict comparison, so I leave the comparison as it is.

`classifyView` needs the list to know its size, so the list becomes a second parameter, supplied where the visible positions are walked. The function is private, so no caller elsewhere is affected. The flag is read during classification, so a change to it applies from the next pass and does not re-evaluate tags that were already reported. The comments that define exposed and partial by the item's own size also need to mention the cap, because they would otherwise be wrong when the flag is on.

A test should pin the default first: the item of 3000 in the list of 1400, fully covering it, stays partial when nothing is set. With the option on, the same layout should reach `onExpo`, and 500 visible pixels should reach only the interceptor. A case at exactly 700 visible pixels should stay partial, to fix the boundary. A wide item in a horizontal list should cover the other axis, and an item of 200 should classify identically with the option on and off.

@@ -5,7 +5,8 @@
  * reports onExpoFailed when the list is missing or hidden. getVisibleViews finds the visible
  * position range, classifies each view, and then passes exposed tags to the callback and partial
  * ones to the optional interceptor. Both lists are shared state that each pass rebuilds from
- * empty.
+ * empty. An item is judged by its own size unless setMeasuredAgainstList is turned on, in which
+ * case an item larger than the list is judged by the size of the list.
  */
 package com.nio.statistics.helper
 
@@ -22,13 +23,20 @@
 class RecycleViewExpoHelper {
     private var enabled = true
     /**
-     * Holds tags of views shown above a quarter but not above half of their height. These go to
-     * viewInterceptor, never to the callback.
+     * When true, the height and width of an item are capped at those of the list before the
+     * exposed shares are worked out. It is off by default, so every item is judged by its own
+     * size.
+     */
+    private var measuredAgainstList = false
+    /**
+     * Holds tags of views shown above a quarter but not above half of their reference height.
+     * These go to viewInterceptor, never to the callback. See getReferenceSize for the reference
+     * height.
      */
     private var partiallyExposedViews: CopyOnWriteArrayList<Any>? = CopyOnWriteArrayList()
     /**
-     * Holds tags of views shown above half their height and half their width, which are reported
-     * through onExpo.
+     * Holds tags of views shown above half their reference height and half their reference width,
+     * which are reported through onExpo. See getReferenceSize for both sizes.
      */
     private var exposedViews: CopyOnWriteArrayList<Any>? = CopyOnWriteArrayList()
     private var viewInterceptor: IViewInterceptor? = null
@@ -77,6 +85,25 @@
     fun isEnabled(): Boolean = enabled
 
     /**
+     * Chooses how items larger than the list are judged.
+     *
+     * When this is false, which is the default, an item must show more than half of its own height
+     * and width to count as exposed. An item more than twice as high or as wide as the list can
+     * never do that.
+     *
+     * When this is true, such an item must instead fill more than half of the list in the
+     * direction in which it is larger than the list. Items that fit in the list are judged as
+     * before. The partial share of the height follows the same rule.
+     *
+     * A change takes effect from the next pass of getVisibleViews.
+     */
+    fun setMeasuredAgainstList(measuredAgainstList: Boolean) {
+        this.measuredAgainstList = measuredAgainstList
+    }
+
+    fun isMeasuredAgainstList(): Boolean = measuredAgainstList
+
+    /**
      * 统计当前可见的 item 并回调
      */
     fun getVisibleViews(
@@ -116,7 +143,7 @@
             (childTag[0]..childTag[1])
                 .asSequence()
                 .map { layoutManager?.findViewByPosition(it) }
-                .forEach { classifyView(it) }
+                .forEach { classifyView(it, recyclerView) }
             // The callback fires only when at least one item counts as exposed.
             if (exposedViews!!.size > 0) {
                 back.onExpo(exposedViews)
@@ -182,7 +209,22 @@
         return intArrayOf(firstPosition.element, lastPosition.element)
     }
 
-    private fun classifyView(childView: View?) {
+    /**
+     * Returns the size, along one axis, from which the exposed shares of an item are taken. This
+     * is the size of the item itself, capped at the size of the list when measuredAgainstList is
+     * on.
+     */
+    private fun getReferenceSize(itemSize: Int, listSize: Int): Int {
+        // The laid-out size of the list is used, not its visible part. Otherwise a list that is
+        // mostly off screen would make small slices of ordinary items count as exposed.
+        return if (measuredAgainstList) {
+            minOf(itemSize, listSize)
+        } else {
+            itemSize
+        }
+    }
+
+    private fun classifyView(childView: View?, recyclerView: RecyclerView) {
         // Views that are not shown or have no tag are skipped. The tag object is what gets
         // recorded.
         if (childView?.isShown == true) {
@@ -192,13 +234,20 @@
                 if (childView.getGlobalVisibleRect(r)) {
                     val showHeight = r.height()
                     val showWidth = r.width()
-                    // These use integer division. With a measuredHeight of 200, 80 visible pixels
+                    val referenceHeight =
+                        getReferenceSize(childView.measuredHeight, recyclerView.height)
+                    val referenceWidth =
+                        getReferenceSize(childView.measuredWidth, recyclerView.width)
+                    // These use integer division. With a referenceHeight of 200, 80 visible pixels
                     // is above 50 but not above 100, so the tag is partial. 150 visible with over
                     // half the width is exposed. 40 visible, or over half the height with half the
                     // width or less, is dropped.
-                    val isOverHeightHalf = showHeight > childView.measuredHeight / 2
-                    val isOverHeightQuarter = showHeight > childView.measuredHeight / 4
-                    val isOverWidthHalf = showWidth > childView.measuredWidth / 2
+                    // An item 3000 high in a list 1400 high has a referenceHeight of 3000 by
+                    // default, so it is partial at best. With measuredAgainstList on it is 1400,
+                    // so more than 700 visible pixels are enough.
+                    val isOverHeightHalf = showHeight > referenceHeight / 2
+                    val isOverHeightQuarter = showHeight > referenceHeight / 4
+                    val isOverWidthHalf = showWidth > referenceWidth / 2
                     if (!isOverHeightHalf && isOverHeightQuarter) {
                         partiallyExposedViews!!.add(tag)
                     } else if (isOverHeightHalf && isOverWidthHalf) {
